The tag layout packs six fields: x, y, type, a flag, the key and an extra value. Only some of them can be read back. x and y have tag readers, the key has several, and the extra value can only be read from a cacheEntries slot by index. Nothing reads the type bits, and nothing tests the flag bit. Code that needs them has to repeat the shifts and masks by hand, and could easily get the bit positions wrong.

Every field that packTag writes should be readable, both from a bare tag and from a stored entry by index, with the same ranges the layout defines.

Today the packing side of this class is complete, but the reading side is patchy. packTag, packTagAlt and packTagVariant all build the same 64-bit layout. x sits in bits 0-6, y in 7-13, type in 14-15, the flag in bit 16, the key in bits 17-48 and the extra value from bit 49. On the way back, unpackX and unpackY read the two coordinates. unpackKey, readKey, extractKey, decodeKey and keyOf all return the key. entryExtra returns the extra value, but only for a tag already stored in cacheEntries. decodeEntry, parseEntry and parseEntryAlt are the index-based readers for x and y.

Two of the six fields have no reader at all. The type field and the flag bit are written and then never decoded. The extra value can be decoded from an entry but not from a tag held in a local variable, which is the common case right after packing. The key has five tag readers and no entry reader. Other code in the program writes SceneClipper.unpackY(SceneClipper.cacheEntries[entryIndex]) by hand. Anyone who needs the type or the flag today has to copy the shift amounts out of the packTag comment.

I want to close these gaps without touching the layout. The stored tags end up in cacheEntries and are read elsewhere, so the bit positions, masks and packing functions stay exactly as they are. Everything I add is a pure read, so no existing caller can observe any difference.

For bare tags I add three readers. unpackType shifts right by 14 and masks with 3, giving 0..3. isFlagged tests the single bit 0x10000, the same constant packTag ORs in when flagged is true. unpackExtra shifts right by 49 and masks with 0x7ff, giving 0..2047. I considered a private helper that takes a shift and a mask and serves every field. I decided against it because the existing readers each spell out their own shift and mask in one line. Keeping the new ones in the same style makes them easy to check against the packTag layout comment.

For entries I add entryType, entryFlagged and entryKey, which read cacheEntries[index] and pass the tag to the matching tag reader. That mirrors decodeEntry, which hands the slot to unpackX. I also change entryExtra to call unpackExtra rather than shift the array element inline. The expression is identical, so its result does not change. This leaves one definition of the extra field's bit positions instead of two that could drift apart. The entryExtra comment stays true as written: 11 bits starting at bit 49, range 0..2047.

Some edge cases follow from the layout. The flag must be tested with a long mask. Bit 16 is inside int range, but the tag is a long, and the key occupies bits 17-48 right next to it. So tag & 0x10000L isolates only bit 16. A key of -1, which sets all 32 key bits after masking with 0xffffffffL, cannot make isFlagged true. Another case is the type field. packTag masks it with 3 before shifting, so a caller who passed 6 stored 2, and unpackType reports 2. That is the same "high bits are lost" behaviour the packTag comment already describes for oversized inputs. A third case is untouched slots. The static block creates cacheEntries as 1000 zeros, so an untouched slot decodes as type 0, not flagged, key 0 and extra 0, consistent with how decodeEntry already reports x 0.

Take the worked example from the packTag comment: x 5, y 3, type 2, flagged, key 0 and extra 0, which packs to 98693. Under the present code there is no call that yields the type or the flag from that value. With the new readers, 98693 >>> 14 is 6, and 6 & 3 gives a type of 2. 98693 & 0x10000 is 65536, which is nonzero, so isFlagged returns true. The same inputs with flagged false pack to 33157. Then 33157 >>> 14 is 2, so the type is still 2 and isFlagged returns false. That confirms the two fields do not bleed into each other.

For the extra value, packTag(0, 0, 0, false, 0, 2047) puts 2047 in bits 49-59. unpackExtra on that tag returns 2047. If the tag is stored in slot 10 of cacheEntries, entryExtra(10) returns 2047 both now and after it is routed through unpackExtra. entryKey on a slot holding a tag packed with key -1 returns -1, the same value unpackKey gives on the tag. That is because the 32 key bits are cast back to int, as the existing unpackKey comment explains.

The index readers keep the behaviour of the existing ones. They index cacheEntries directly, so an index outside 0..999 still throws ArrayIndexOutOfBoundsException, just as decodeEntry and entryExtra do today. I am not adding range checks, because none of the existing entry readers have them. The callers that store entries probably already bound the index by frameCount before reading.

The comments need small updates to stay honest. The class header says the class packs tags, so I add a sentence saying each field can be read back from a tag or from an entry by index. The packTag comment gets a closing sentence naming the readers that reverse it. That way someone looking at the layout finds the decoders without searching the class. Each new method gets a short comment stating its bit range, its value range and what a zero entry decodes to, matching the tone of the unpackX and unpackY comments.

Nothing in the visibility methods, the range checks, hashSequence or the static state is involved. The change is confined to the tag helpers, and none of the public names other files use are renamed or changed in signature. A test should pin down a round trip for each packing function. For a spread of inputs, including a negative key, the maximum extra of 2047, an oversized type and both flag values, the test should pack a tag and assert that unpackX, unpackY, unpackType, isFlagged, unpackKey and unpackExtra return the masked inputs. It should also store the tag in a slot and assert that entryType, entryFlagged, entryKey and entryExtra agree with the tag readers. Finally, it should check that an untouched slot decodes to type 0, unflagged, key 0 and extra 0.

@@ -5,7 +5,8 @@
  * and absolute half-direction and store them in midX, midY and in static fields of other classes,
  * then test the box against those values. clipEnabled must be true, or they return false. The
  * range checks reject triangles whose three corners all lie past one side of a square around the
- * same origin.
+ * same origin. Every field of a packed tag can be read back, either from the tag itself or from an
+ * entry of cacheEntries by index.
  */
 package unnamed;
 
@@ -325,17 +326,39 @@
     }
 
     /**
+     * Reads bits 14-15 of the tag, the type field written by packTag, range 0..3.
+     */
+    public static int unpackType(long tag) {
+        return (int) (tag >>> 14 & 3L);
+    }
+
+    /**
      * Reads the x field of the tag stored at index; an untouched entry is zero and decodes to 0.
      */
     public static int decodeEntry(int index) {
         return unpackX(cacheEntries[index]);
+    }
+
+    /**
+     * Reads the type field of the tag stored at index; an untouched entry decodes to 0.
+     */
+    public static int entryType(int index) {
+        return unpackType(cacheEntries[index]);
+    }
+
+    /**
+     * Reports the flag of the tag stored at index; an untouched entry is not flagged.
+     */
+    public static boolean entryFlagged(int index) {
+        return isFlagged(cacheEntries[index]);
     }
 
     /**
      * Layout: bits 0-6 hold x, 7-13 y, 14-15 type, 16 the flag, 17-48 the key and 49-59 the extra
      * value. Inputs are masked, so too-large values lose their high bits instead of spilling into
      * the next field. Example: x 5, y 3, type 2 and flagged give 5 + 384 + 32768 + 65536 = 98693,
-     * before the key and extra are added.
+     * before the key and extra are added. unpackX, unpackY, unpackType, isFlagged, unpackKey and
+     * unpackExtra read the fields back.
      */
     public static long packTag(int x, int y, int type, boolean flagged, int key, int extra) {
         long tag = (x & 0x7f) << 0 | (y & 0x7f) << 7 | (type & 3) << 14 | (key & 0xffffffffL) << 17
@@ -370,7 +393,21 @@
      * Reads the top field, 11 bits starting at bit 49, range 0..2047.
      */
     public static int entryExtra(int index) {
-        return (int) (cacheEntries[index] >>> 49 & 0x7ffL);
+        return unpackExtra(cacheEntries[index]);
+    }
+
+    /**
+     * Reads the extra field straight from a tag, with the same bits and range as entryExtra.
+     */
+    public static int unpackExtra(long tag) {
+        return (int) (tag >>> 49 & 0x7ffL);
+    }
+
+    /**
+     * Reads the key of the tag stored at index, giving the same value as unpackKey on that tag.
+     */
+    public static int entryKey(int index) {
+        return unpackKey(cacheEntries[index]);
     }
 
     public static int extractKey(long tag) {
@@ -424,6 +461,14 @@
     }
 
     /**
+     * Returns whether bit 16 of the tag is set, the flag that packTag sets when flagged is true.
+     * The key starts at bit 17, so no key value can change this result.
+     */
+    public static boolean isFlagged(long tag) {
+        return (tag & 0x10000L) != 0L;
+    }
+
+    /**
      * Same layout as packTag.
      */
     public static long packTagVariant(int x, int y, int type, boolean flagged, int key, int extra) {
